When a one-time authentication link has expired or is invalid, the message page always offers the logout link as its confirmation target, and that target is fixed in the handler. A deployment that wants the expired-link page to send users somewhere else, such as a login page or a page that asks for a new link, has to subclass the controller only to change one string. The confirmation link should be settable from the application's configuration. When nothing is configured, the current logout link should stay in place, so existing deployments behave exactly as they do today.

Today the GET handler passes the one-time key and the session to `securityManager.authenticateByAuthenticationKey`. When that returns false, it calls `redirectToMsgPage` with `MessageController.Message.PROCESS_LINK_EXPIRED` and the literal `"/j_spring_security_logout"`, and then returns null because the response has already been handled. The only way to get a different confirmation target is to subclass and override `redirectToMsgPage`, then ignore the link argument it receives. That works, but it is heavy for what is really a deployment setting, and the literal sits in the middle of the handler where nobody configuring the application would look for it.

What I want is for the link to come from configuration and fall back to the current logout link. I will give the class two public constants next to `PARAM_AUTH_KEY`. One is a property name, `webui.authenticate.expiredLinkConfirmation`, and the other is the default link, which keeps the exact string the handler uses now. A private field holds the link in effect and starts at the default. The handler reads the link through a small protected getter, `getExpiredLinkConfirmation`, so a subclass that wants to compute the link per request can still override one method instead of the whole redirect wrapper.

For the source of the value I am choosing Spring's `Environment` over an `@Value` placeholder on a setter. Whether `${...}` placeholders resolve depends on a placeholder configurer being registered. If none is registered, Spring injects the unresolved placeholder text as the value, and the expired-link page would then link to a string starting with `${`. `Environment.getProperty` has no such dependency. It returns null for a missing property, and I can handle null myself. The environment comes from the existing `org.springframework.core.env` package, part of the Spring core the controller already depends on, so the only new import is `Environment`.

The wiring method is annotated `@Autowired(required = false)`, unlike the plain `@Autowired` on the existing `setSecurityManager`. If the method cannot be satisfied, the default simply stays. I am deliberately not calling it `setEnvironment`. The base class might implement `EnvironmentAware` or define a method of that name, and a clash there would be confusing, so I use the more specific `configureFromEnvironment`. It reads the property once when the bean is wired, which matches how this controller already receives its collaborators.

Normalising the value is the job of a separate public setter, `setExpiredLinkConfirmation`. That way a test, or XML-style bean configuration, can set the link directly without an environment. A null or blank value restores the default, and any other value is trimmed. Without trimming, a property file line such as `webui.authenticate.expiredLinkConfirmation = /webui/login.html ` could carry trailing whitespace into the link passed to the message page. Without the blank check, an empty property would produce a page whose confirmation link goes nowhere. I am not interpreting the value any further. It is passed to `redirectToMsgPage` exactly as the literal is today, and `RedirectUtil.redirectToMessagePage` probably treats it the same way it treats the current logout path.

Here are two examples. With no property set, the current code passes `"/j_spring_security_logout"` on a failed key. Under the new lines `environment.getProperty` returns null, the setter keeps `DEFAULT_EXPIRED_LINK_CONFIRMATION`, and the same `"/j_spring_security_logout"` is passed. With the property set to `" /webui/login.html "`, the current code ignores it and still passes the logout path. The new code trims it and passes `"/webui/login.html"`. A property set to whitespace only falls back to the logout link.

The success path does not change. After a successful authentication the handler logs at debug level and returns `superRedirectToNextStep(request, response)` as before. The `@PreAuthorize` restriction, the required `auth` parameter and the null return after the failure redirect also stay as they are. `MessageController.Message.PROCESS_LINK_EXPIRED` remains the message shown, and only its confirmation link becomes configurable. No other file has to change, because the new constants and methods are additions and every existing public name keeps its signature.

One thing remains to be checked: that no other part of the web UI relies on this page always pointing at logout. The handler only runs for sessions holding `ROLE_ANONYMOUS`, so a failed key leaves an anonymous session. Pointing the page at a login page instead of logout should therefore be harmless, but this is a deployment decision, and the default keeps today's behaviour.

A test should use a subclass that overrides `redirectToMsgPage` to capture the link, together with a security manager stub that returns false. The test then asserts three cases. With no configuration, the captured link is `"/j_spring_security_logout"`. After `setExpiredLinkConfirmation(" /x ")`, it is `"/x"`. After `setExpiredLinkConfirmation("")`, it is back to the default. A second test should feed a mock `Environment` into `configureFromEnvironment` and confirm that the property value reaches the redirect. A third should confirm that a true result from the stub still goes to `superRedirectToNextStep`.

@@ -20,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.env.Environment;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,7 +42,20 @@
 	 */
 	public static final String PARAM_AUTH_KEY = "auth";
 
+	/**
+	 * Environment property naming the link offered on the expired-link message page. When it is
+	 * absent or blank, {@link #DEFAULT_EXPIRED_LINK_CONFIRMATION} is used.
+	 */
+	public static final String PROP_EXPIRED_LINK_CONFIRMATION = "webui.authenticate.expiredLinkConfirmation";
+
+	/**
+	 * Link offered on the expired-link message page when no other link is configured.
+	 */
+	public static final String DEFAULT_EXPIRED_LINK_CONFIRMATION = "/j_spring_security_logout";
+
 	private ISecurityManager securityManager;
+
+	private String expiredLinkConfirmation = DEFAULT_EXPIRED_LINK_CONFIRMATION;
 
 	/**
 	 * Only sessions that still hold the anonymous role reach this handler; a logged-in session
@@ -54,7 +68,7 @@
 
 		if (!securityManager.authenticateByAuthenticationKey(authKey, session)) {
 			redirectToMsgPage(request, response, MessageController.Message.PROCESS_LINK_EXPIRED,
-					"/j_spring_security_logout");
+					getExpiredLinkConfirmation());
 			// Returning null tells Spring the response is already handled, so no view is rendered
 			// after the redirect.
 			return null;
@@ -69,8 +83,37 @@
 		this.securityManager = securityManager;
 	}
 
+	/**
+	 * Reads the expired-link confirmation target from the environment once, when the controller is
+	 * wired. Without the property, the default link stays in place.
+	 */
+	@Autowired(required = false)
+	public void configureFromEnvironment(Environment environment) {
+		setExpiredLinkConfirmation(environment.getProperty(PROP_EXPIRED_LINK_CONFIRMATION));
+	}
+
+	/**
+	 * Sets the link offered on the expired-link message page. A null or blank value restores
+	 * {@link #DEFAULT_EXPIRED_LINK_CONFIRMATION}; any other value is trimmed.
+	 */
+	public void setExpiredLinkConfirmation(String link) {
+		if (link == null || link.trim().isEmpty()) {
+			this.expiredLinkConfirmation = DEFAULT_EXPIRED_LINK_CONFIRMATION;
+		} else {
+			this.expiredLinkConfirmation = link.trim();
+		}
+	}
+
 	protected ModelAndView superRedirectToNextStep(HttpServletRequest request, HttpServletResponse response) {
 		return redirectToNextStep(request, response);
+	}
+
+	/**
+	 * Link passed to the expired-link message page. Subclasses may override it to choose the link
+	 * per request.
+	 */
+	protected String getExpiredLinkConfirmation() {
+		return expiredLinkConfirmation;
 	}
 
 	protected void redirectToMsgPage(HttpServletRequest request, HttpServletResponse response,
